When run() throws from its own steps around the runnable, the failure is recorded as a success. This can happen when reading the owner's cancel flag or calling cancel() throws after the permit was taken. The task is marked COMPLETE, gets near-zero trace samples and a COMPLETE report, and can even trigger the trace flush. Meanwhile its future never finishes, so anyone waiting on get() waits forever.

A throw that happens before the runnable produced an outcome should count as that task's failure. It should be reported and logged as an error, and it should complete the future exceptionally. It must never feed the per-key trace statistics.

Once a permit is granted, run() records the start times, marks the task RUNNING, bumps the per-key counter and enters a try block. Inside, it reads the owner's shared cancel flag through a cast to AtomicBoolean and then either calls cancel(false) or delegates to super.run(). FutureTask.run catches anything the runnable throws and hands it to setException, so the runnable's own failures never reach the catch block. What does reach it are throws from the surrounding steps. Examples are a cancelFlag that is not an AtomicBoolean or is null, or a throw from inside cancel(false), whose release, logger call or owner.onCancelled can fail.

The catch block is a near copy of the normal exit. It turns the start times into elapsed times, promotes every state other than ERROR or CANCEL to COMPLETE, and runs the full COMPLETE branch. That branch releases the permit and builds a TraceEvent from the measured pair. It adds the event to the key's TraceStats, updates the trimmed sum and averages, possibly schedules the recorder flush, and reports COMPLETE with the elapsed wall ms. After that the throwable is rethrown.

The first kind of throw is the real gap. When the cast or the get on the cancel flag throws, the state is still RUNNING, so the catch promotes it to COMPLETE. super.run() was never reached and nothing else set an outcome on the FutureTask. The future therefore stays pending: isDone() is false, get() blocks, and done() never runs, so runnable is never dropped. Meanwhile a run that never executed is counted as a completion of its key. Take a flag check that throws ClassCastException with tracing on. Today the result is state COMPLETE, one new TraceEvent with cpu and wall of about 0 ms, a COMPLETE report, a pending future, and the ClassCastException rethrown to the caller.

The second kind, a throw from inside cancel(false), already behaves sensibly. cancel() sets CANCEL right after super.cancel succeeds, so the catch sees CANCEL, skips the switch cases and rethrows the caught throwable. The future is cancelled, and whatever release and reporting cancel() got through stays as it was. I keep that path as it is.

The fix in the catch is to treat a state that is still RUNNING as the task's own failure and route the throwable through setException. That is the same channel FutureTask uses for a failing runnable. The FutureTask then moves to its exceptional outcome, so get() throws an ExecutionException wrapping the cause, and done() clears runnable. The override also sets state to ERROR and error to the throwable. From there the existing ERROR case does the right thing: it releases the permit when tracing is on and logs through logThrowable. The rethrow chain then throws the recorded error, which is the caught throwable itself.

I considered setting state and error by hand without touching the future. That would fix the statistics but leave get() blocking forever, which is the worse half of the problem. I also considered calling cancel(false) for a failed flag check. That would report CANCEL and call owner.onCancelled for what is really an error, and it would lose the throwable. setException is the option that matches what the class already means by ERROR.

With that in place, the COMPLETE case inside the catch can no longer be reached. After the new step the state is either ERROR or CANCEL. A throw cannot arrive after super.run() has already set COMPLETE, because COMPLETE is only ever assigned at the normal exit, outside the try. I drop that whole duplicated branch rather than keep dead statistics code that would silently record a fake completion if the state rules ever shifted. The normal exit keeps its statistics code untouched, so the trimmed-average behaviour for clean runs is the same as before.

Permit accounting stays balanced. Before, the COMPLETE branch released once when tracing was on. Now the ERROR case releases once under the same condition. The counter increment before the try happens either way, exactly as it does for a runnable that fails inside super.run(). The elapsed-time conversion stays at the top of the catch, so startTime and cpuStartTime still hold durations afterwards.

For the same ClassCastException example under the new lines, the result is: state ERROR, error set to the exception, one logThrowable call, no TraceStats entry and no COMPLETE report, isDone() true, and get() throwing an ExecutionException. The caller of run() still receives the same ClassCastException, since the rethrow throws a recorded RuntimeException as it is. For a throw out of owner.onCancelled, the outcome matches today: state CANCEL, no error recorded, and the original throwable rethrown.

Because the task ends in ERROR, finalize() leaves it alone, as it only cancels tasks still CREATED or WAITING. getKey keeps working after done() clears runnable, because the key was cached in the constructor. The comment in the catch that says the same bookkeeping as the normal exit is done becomes false, so I rewrite it. I also update the comment on the final rethrow, the note in the try about the cancel-flag check, the setException comment, and the class header, which should say that such throws are recorded like runnable failures.

A test should give a task an owner whose cancelFlag is not an AtomicBoolean. It should run the task with a permit available and assert four things: run() throws that exception, state is ERROR and error is the exception, and get() throws ExecutionException with it as the cause. It should also assert that the recorder has no stats for the key and that exactly one release happened with tracing on. A second case should make owner.onCancelled throw while the flag is set, and check that the state stays CANCEL with no stats recorded.

@@ -4,7 +4,9 @@
  * run() first asks for a permit. When refused, it either moves scheduledTime forward and passes
  * itself to owner.onScheduled as WAITING, or gives up as THROW. With a permit it runs the wrapped
  * runnable, and FutureTask routes any failure into setException, which records ERROR and the
- * throwable. Afterwards the elapsed wall and CPU times feed per-key trace statistics, the permit
+ * throwable; a throw from run()'s own steps before the runnable produced an outcome is recorded
+ * the same way and completes the future with it, so it never counts as a completion. Afterwards
+ * the elapsed wall and CPU times of a clean run feed per-key trace statistics, the permit
  * is released when tracing is on, each outcome is reported to the logger, and a recorded error is
  * rethrown; owner must be set before run(), while cancel() allows it to be null.
  */
@@ -287,7 +289,8 @@
         try {
             // The owner's shared cancel flag is checked only now, after the permit was taken; when
             // it is set, cancel(false) moves the state to CANCEL, and the end of run() then skips
-            // stats and reporting.
+            // stats and reporting. A throw from this check, before the runnable ever ran, is
+            // handled below as a failure of the task.
             if (((AtomicBoolean) owner.cancelFlag).get()) {
                 cancel(false);
             } else {
@@ -299,70 +302,17 @@
 
         } catch (Throwable thrown) {
             // This block only sees throws from the calls around super.run(), such as the cancel
-            // flag check or cancel(); it does the same bookkeeping as the normal exit below and
-            // then rethrows.
+            // flag check or cancel(). None of them means the task completed, so it never records
+            // trace statistics or reports COMPLETE.
             startTime = android.os.SystemClock.uptimeMillis() - startTime;
             cpuStartTime = android.os.SystemClock.currentThreadTimeMillis() - cpuStartTime;
-            // Any state but ERROR or CANCEL ends as COMPLETE; a cancelled task was already
-            // released and reported by cancel().
-            if (state != TaskState.ERROR && state != TaskState.CANCEL) {
-                state = TaskState.COMPLETE;
+            // Still RUNNING means the throw came before the runnable produced an outcome, so it
+            // becomes the task's failure: setException completes the future with it and records
+            // ERROR and error. A cancelled task was already released and reported by cancel().
+            if (state == TaskState.RUNNING) {
+                setException(thrown);
             }
             switch (state) {
-                case COMPLETE:
-                    if (tracingEnabled) {
-                        TraceRecorder recorder = BitmapUtil.tracer;
-                        if (recorder != null) {
-                            counterRegistry.release(getCounterHolder());
-                            long[] stats = this.state == TaskState.COMPLETE ? new long[]{cpuStartTime, startTime} : new long[]{0, 0};
-                            String taskKey = getKey();
-                            TraceEvent event = new TraceEvent(taskKey, stats[0], stats[1], owner.getTraceTag());
-                            TraceStats taskStats = (TraceStats) recorder.getStats().get(taskKey);
-                            if (taskStats == null) {
-                                taskStats = new TraceStats(taskKey);
-                                recorder.getStats().put(taskKey, taskStats);
-                            }
-                            taskStats.events.add(event);
-                            taskStats.cpuTotal += stats[0];
-                            taskStats.wallTotal += stats[1];
-                            int size = taskStats.events.size();
-                            float sample = event.duration;
-                            // Past 5000 samples the running minimum and maximum are left out of the trimmed sum.
-                            if (size == 5001) {
-                                // Same trimming as on the normal exit path.
-                                taskStats.trimmedSum -= taskStats.minDuration + taskStats.maxDuration;
-                            }
-                            boolean addSample = true;
-                            if (taskStats.minDuration > sample) {
-                                addSample = size <= 5000;
-                                if (!addSample) {
-                                    taskStats.trimmedSum += taskStats.minDuration;
-                                }
-                                taskStats.minDuration = sample;
-                            }
-                            if (taskStats.maxDuration < sample) {
-                                addSample = size <= 5000;
-                                if (!addSample) {
-                                    taskStats.trimmedSum += taskStats.maxDuration;
-                                }
-                                taskStats.maxDuration = sample;
-                            }
-                            if (addSample) {
-                                taskStats.trimmedSum += sample;
-                            }
-                            int trimmed = size <= 5000 ? 0 : 2;
-                            taskStats.trimmedAverage = taskStats.trimmedSum / (size - trimmed);
-                            taskStats.averageCpu = (long) (taskStats.cpuTotal / size);
-                            taskStats.averageWall = (long) (taskStats.wallTotal / size);
-                            if (recorder.sampleCount.incrementAndGet() >= 5000L && java.lang.System.currentTimeMillis() - recorder.lastFlushTime >= 600000L) {
-                                Scheduler scheduler = Scheduler.instance;
-                                IndexedRunnable flushTask = new IndexedRunnable(1, recorder);
-                                TrackedFuture flushFuture = (TrackedFuture) new TaskNode(flushTask).then(new MessageDownloadRequest(1, 0L, null)).then(new SchedulerAction(scheduler, 1)).await();
-                            }
-                        }
-                    }
-                    logger.onReport(this.getKey(), hash, state, startTime, owner.getTraceTag());
-                    break;
                 case ERROR:
                     if (tracingEnabled && BitmapUtil.tracer != null) {
                         counterRegistry.release(getCounterHolder());
@@ -379,7 +329,8 @@
                 }
                 throw new Error(error);
             }
-            // With no recorded error, the caught throwable itself is rethrown.
+            // No error is recorded only when cancel() threw after moving the task to CANCEL; the
+            // caught throwable itself is then rethrown.
             throw thrown;
         }
         // From here on, startTime and cpuStartTime hold elapsed ms for this run.
@@ -491,8 +442,9 @@
 
     @Override
     public final void setException(Throwable t) {
-        // FutureTask.run calls this when the runnable throws; it sets ERROR and error, which run()
-        // then reads to release, log and rethrow.
+        // FutureTask.run calls this when the runnable throws, and run() calls it for a throw from
+        // its own steps before the runnable produced an outcome; it sets ERROR and error, which
+        // run() then reads to release, log and rethrow.
         super.setException(t);
         this.state = TaskState.ERROR;
         this.error = t;
